When a user turns down one of the app's dialogs, the code that opened it never finds out. The update and notice dialogs report only the confirm button, so closing, cancelling or pressing Back looks the same as a dialog still open. The privacy tip reports nothing at all, not even agreement. Let a caller that asks for it be told once when the user leaves any of the three dialogs without confirming, and when the user agrees to the tip. Callers that do not ask must see exactly what they see today.

All three dialogs here ask the user a question, but the caller hears only half of the answer. In the update dialog, download dismisses and then passes "1" to the ResultCallback, while the close image only dismisses. The comment beside that wiring says it directly: Back also closes the dialog, and in that case the callback is never called. The notice dialog has the same shape, with open reporting "1" and cancel reporting nothing.

The privacy tip goes further. Its method takes a context and a tag and no callback, so agree saves a SweetTip record with tag 1 and disagree just closes. A caller that wants to go on with its start-up once the user has agreed, or to react to a refusal, has no signal for either. It could read the saved record later, but a refusal leaves no record, so it looks the same as a tip that is still on screen.

The cause is the way the decline buttons work. dismissUpdateDialog, dismissNotifyDialog and dismissTipDialog each call dismiss(), and nothing is told. Back takes a different route: the platform calls cancel() on a cancelable dialog, which can notify a listener, but no listener is attached in the wiring. So there are two ways of saying no, and both are silent.

The most obvious fix is to pass another value such as "0" to the existing ResultCallback. I rule that out. The callers I know of, MainActivity for the notice and UserAgents for the update, pass a callback that has only ever run on confirm. The lambda in UserAgents probably treats any call as a go-ahead, or at least has never had to deal with another value. Sending a refusal down the same channel could start a download the user has just declined.

So the refusal gets its own channel, and only for callers that ask for it. Each of the three methods gains a longer form with an extra Runnable named onDecline, and the present form passes null for it. A Runnable is enough, because a refusal carries no data. The existing argument lists stay as they are, so MainActivity's two-argument call for the tip and the three-argument calls for the other dialogs still compile and resolve to the same methods.

For detection I weigh an OnDismissListener against an OnCancelListener. A dismiss listener fires on every close, including the confirm button, so I would need a flag to remember whether the user had confirmed. A cancel listener fires only on cancel(), which the platform already uses for Back and for outside touches that close a dialog. If the decline buttons also call cancel(), every refusal arrives by one route and the confirm buttons, which keep calling dismiss(), stay out of it. No state is needed.

Moving the decline buttons from dismiss() to cancel() is safe for callers that pass no onDecline. On a plain Dialog, cancel() notifies the cancel listener if there is one and then dismisses. With none attached it does the same as dismiss(). The listener is attached in one small helper, reportDecline, which does nothing when onDecline is null, so the old forms never register anything.

Take the update dialog and a tap on the close image. Under the present lines the dialog goes away, the callback receives nothing, and the caller cannot tell this from a user who is still reading. With an onDecline given, the dialog goes away, onDecline runs once, and the callback is still not called. A tap on download gives the callback "1" both before and after, and onDecline stays quiet, because confirmUpdate dismisses and does not cancel.

For the tip, take tag 0 and a tap on agree. Today the dialog closes and a SweetTip with tag 1 is saved, and that is all. With a callback given, the same two things happen in the same order, and then the callback receives "1". I put the report after save() so that a caller which looks up the record from inside the callback has the save behind it. The callback may be null here, unlike in the other two dialogs, because the two-argument form has none to pass, so acceptTip has to check for it.

With tag 1 the tip is built but not shown, so there is no question and no answer. Neither the callback nor onDecline runs in that case. I think that is right: the caller chose the tag and so already knows that nothing is asked. It does mean that a caller must not wait for an answer after passing a tag other than 0, so I state it in the method's comment.

Order and count matter too. The platform posts the cancel notification as a message to the dialog's handler, so when the cancel happens on the main thread, onDecline runs after the dialog has closed. That matches the confirm path, where the dialog is already dismissed when the callback runs. The dialog also remembers that it has been cancelled, so a second tap on the way out does not report twice. That gives the single report the caller needs.

One close stays unreported on purpose. If the dialog goes away without the user choosing, for instance because its activity is destroyed, nothing calls cancel(), and neither channel runs. That is not a refusal, and treating it as one would be wrong. The listener is attached after show(), next to the button wiring. Since this all happens in one pass on the main thread, no key press or tap can slip in between.

Several comments stop being true and have to follow. The header says that every button dismisses its dialog and lists what is reported. The update wiring says that close only dismisses, the notice wiring says the same of cancel, and the tip wiring says that disagree and Back just close the dialog. Each should now say that leaving without confirming cancels the dialog and reaches onDecline if there is one.

A test on a device or a simulated runtime should pin down a few things for each dialog. The decline button and Back each run onDecline exactly once and leave the callback alone, and the confirm button passes "1" and never runs onDecline. For the tip, agree also saves the record before the callback runs, disagree saves nothing, and a tag of 1 triggers neither channel. Last, the shorter forms should behave as they do now, with their decline buttons closing the dialog and nothing failing for want of a listener.

@@ -2,9 +2,11 @@
  * Builds and shows the app's modal dialogs from custom layouts: a new-version dialog, a general
  * notice dialog and a privacy-agreement tip. Each one inflates its layout, fills it, sizes the
  * window to 80% of the screen width through setDialogWidth, calls show(), and then wires its
- * buttons. Every button dismisses its own dialog; the confirm buttons also pass "1" to the
- * caller's ResultCallback, and accepting the tip saves a SweetTip record with tag 1. bindSweetTip
- * holds the tip text and its two links, so any view with the same ids can reuse it.
+ * buttons. Every button closes its own dialog; the confirm buttons also pass "1" to the caller's
+ * ResultCallback, and accepting the tip first saves a SweetTip record with tag 1. Leaving a dialog
+ * without confirming, by its other button, by Back or by an outside touch that closes it, cancels
+ * the dialog and runs the caller's onDecline if one was given. bindSweetTip holds the tip text and
+ * its two links, so any view with the same ids can reuse it.
  */
 package unnamed;
 
@@ -44,9 +46,22 @@
     /**
      * Show new version notification
      */
+    public static void showUpdateDialog(final Context context, CheckVersion checkVersion,
+                                        final ResultCallback callback) {
+        showUpdateDialog(context, checkVersion, callback, null);
+    }
+
+    /**
+     * Show new version notification and also report when the user turns the update down
+     *
+     * @param callback  receives "1" when the user chooses to download
+     * @param onDecline runs once when the user leaves the dialog without choosing to download;
+     *                  null if the caller does not need to know
+     */
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     public static void showUpdateDialog(final Context context, CheckVersion checkVersion,
-                                        final ResultCallback callback) {
+                                        final ResultCallback callback,
+                                        final Runnable onDecline) {
         // The dialog uses the R.style.Dialog theme, and the layout is inflated without a parent
         // because setContentView attaches it later.
         final Dialog upDateDialog = new Dialog(context, R.style.Dialog);
@@ -111,13 +126,18 @@
         upDateDialog.show();
         // 为按钮设置点击事件
         close.setOnClickListener(v -> dismissUpdateDialog(upDateDialog, v));
-        // Close only dismisses, while download dismisses and then reports "1". Because the dialog
-        // is cancelable, Back also closes it, and in that case the callback is never called.
+        // Download dismisses and then reports "1". Close cancels the dialog, and because the dialog
+        // is cancelable, Back does too; the callback is never called then, but onDecline runs if
+        // there is one.
         downloadBtn.setOnClickListener(v -> confirmUpdate(upDateDialog, callback, v));
-    }
-
+        reportDecline(upDateDialog, onDecline);
+    }
+
+    /**
+     * Cancels instead of only dismissing, so the close button is reported in the same way as Back.
+     */
     private static void dismissUpdateDialog(Dialog upDateDialog, View view) {
-        upDateDialog.dismiss();
+        upDateDialog.cancel();
     }
 
     /**
@@ -134,6 +154,19 @@
      */
     public static void showNotifyDialog(final Context context, String message,
                                         final ResultCallback callback) {
+        showNotifyDialog(context, message, callback, null);
+    }
+
+    /**
+     * 通知, and also report when the user turns the notice down
+     *
+     * @param callback  receives "1" when the user confirms
+     * @param onDecline runs once when the user leaves the dialog without confirming; null if the
+     *                  caller does not need to know
+     */
+    public static void showNotifyDialog(final Context context, String message,
+                                        final ResultCallback callback,
+                                        final Runnable onDecline) {
         // Same build, size, show and wire order as the update dialog.
         final Dialog notifyDialog = new Dialog(context, R.style.Dialog);
         // 将自定义布局转换为view对象
@@ -155,12 +188,18 @@
         notifyDialog.show();
         // 为按钮设置点击事件
         noCareBtn.setOnClickListener(v -> dismissNotifyDialog(notifyDialog, v));
-        // Cancel only dismisses; open dismisses and then reports "1" through the callback.
+        // Open dismisses and then reports "1" through the callback; cancel and Back cancel the
+        // dialog, which runs onDecline if there is one.
         openBtn.setOnClickListener(v -> confirmNotify(notifyDialog, callback, v));
-    }
-
+        reportDecline(notifyDialog, onDecline);
+    }
+
+    /**
+     * Cancels instead of only dismissing, so the cancel button is reported in the same way as
+     * Back.
+     */
     private static void dismissNotifyDialog(Dialog notifyDialog, View view) {
-        notifyDialog.dismiss();
+        notifyDialog.cancel();
     }
 
     /**
@@ -178,6 +217,20 @@
      * @param tag 为0时显示对话框
      */
     public static void showSweetTip(final Context context, int tag) {
+        showSweetTip(context, tag, null, null);
+    }
+
+    /**
+     * 显示隐私协议提示, and also report the user's answer. With a tag other than 0 nothing is asked, so
+     * neither callback nor onDecline runs.
+     *
+     * @param tag       为0时显示对话框
+     * @param callback  receives "1" after the user agrees and the record is saved; may be null
+     * @param onDecline runs once when the user leaves the tip without agreeing; may be null
+     */
+    public static void showSweetTip(final Context context, int tag,
+                                    final ResultCallback callback,
+                                    final Runnable onDecline) {
         // The dialog is built whatever tag is, but it is only shown when tag is 0.
         final Dialog alertDialog = new Dialog(context, R.style.Dialog);
         //创建对应页面
@@ -203,8 +256,10 @@
             alertDialog.dismiss();
         }
         disagree.setOnClickListener(v -> dismissTipDialog(alertDialog, v));
-        // Only agree saves the acceptance record; disagree and Back just close the dialog.
-        agree.setOnClickListener(v -> acceptTip(alertDialog, v));
+        // Only agree saves the acceptance record; disagree and Back cancel the dialog, which runs
+        // onDecline if there is one.
+        agree.setOnClickListener(v -> acceptTip(alertDialog, callback, v));
+        reportDecline(alertDialog, onDecline);
     }
 
     /**
@@ -266,19 +321,40 @@
 
     }
 
+    /**
+     * Cancels instead of only dismissing, so the disagree button is reported in the same way as
+     * Back.
+     */
     private static void dismissTipDialog(Dialog alertDialog, View view) {
-        alertDialog.dismiss();
+        alertDialog.cancel();
     }
 
     /**
      * The dialog closes first, and then a SweetTip with tag 1 is saved as the record that the user
-     * agreed.
-     */
-    private static void acceptTip(Dialog alertDialog, View view) {
+     * agreed. The callback runs last, after the save; it is null when the caller did not ask for
+     * the answer.
+     */
+    private static void acceptTip(Dialog alertDialog, ResultCallback callback, View view) {
         alertDialog.dismiss();
         SweetTip s = new SweetTip();
         s.setTag(1);
         s.save();
+        if (callback != null) {
+            callback.resultData("1");
+        }
+    }
+
+    /**
+     * Runs onDecline when the dialog is cancelled, whether by its decline button, by Back or by an
+     * outside touch that closes it. dismiss() alone does not count as cancelling, so the confirm
+     * buttons never trigger it.
+     *
+     * @param onDecline may be null, and then nothing is reported
+     */
+    private static void reportDecline(Dialog dialog, final Runnable onDecline) {
+        if (onDecline != null) {
+            dialog.setOnCancelListener(d -> onDecline.run());
+        }
     }
 
     /**
